Preparing the page for a month that is still in the future closes the shared progress dialog, even though that page asks the server for nothing. If another month's sign states are still loading, their progress indicator vanishes early and the user is left with an unexplained empty calendar. A future month should still show its empty grid at once, but leave the dialog alone.

fillTable does two jobs. It finishes a load, by dismissing the dialog held by the DialogHelper singleton and handing a non-null report to the activity, and it rebuilds the table rows. CalendarCallback calls it when a request ends, and there both jobs belong together. loadData also calls it directly when currentMonth is smaller than queryMonth, and on that path no request was sent, so there is nothing to finish. The dismissal still runs, and because DialogHelper is shared, the dialog it closes can only belong to someone else.

This matters because the fragments come from a pager adapter that creates one per month offset, and a pager normally prepares neighbouring pages before they are shown. Suppose today formats to 201705. The page for 201705 fails the less-than test and takes the else branch, which leads to the request. Its neighbour has queryMonth 201706, so 201705 < 201706 holds and fillTable dismisses the dialog while the May reply may still be on its way. With the new lines the June page calls drawTable, which builds the same grid and never touches DialogHelper. May's dialog then stays until May's own callback reaches fillTable.

I considered a boolean parameter on fillTable, or a check of the month inside it. CalendarCallback calls fillTable with no arguments, so that signature has to stay, and a flag would only disguise two separate jobs. Splitting out the drawing is simpler: fillTable remains the end of a request and finishes by calling drawTable, while loadData calls drawTable alone. The order on the callback path is unchanged, with the dismissal first, then cacheMonthState if there is a report, then the rows. Skipping cacheMonthState for a future month loses nothing in the ordinary case, since report is still null there and the old condition skipped it too. The comment on report says that fillTable draws the empty grid, which stops being true for future months, so it needs rewording.

One thing still has to be checked: whether the host ever shows the dialog when the user moves to a future month and counts on this page to close it. That would be fragile already, because the dismissal happens when the page's view is created, which for a prepared neighbour is probably before the user gets there. There is also a limit to this fix. Two past months loading together still share one dialog, and the first reply closes it. Solving that needs counting inside the dialog helper, which is a separate matter.

A test should pin down three things. Creating the view for a future month with the dialog showing leaves it showing and still yields six rows of eight cells. Calling fillTable with a report dismisses the dialog, caches the report under its month offset and draws the rows. Calling fillTable with a null report, as after a failed load, still dismisses the dialog and draws the grid, without caching anything.

@@ -54,7 +54,7 @@
     private TableLayout tableCalendar;
     /**
      * Set by CalendarCallback on success. It stays null for future months and failed loads, and
-     * fillTable then draws the grid with no report.
+     * drawTable then draws the grid with no report.
      */
     public SignStatesReportRsp report;
 
@@ -98,6 +98,11 @@
         super.onResume();
     }
 
+    /**
+     * Ends a request for this month: closes the progress dialog, hands the report to the activity
+     * and draws the table. Only for use once a request has finished; to draw without one, call
+     * drawTable.
+     */
     void fillTable() {
         // Closes the progress dialog on both the success and error paths, because the callback
         // calls this method either way.
@@ -107,6 +112,14 @@
             activity.cacheMonthState(monthOffset, report);
         }
 
+        drawTable();
+    }
+
+    /**
+     * Rebuilds the table rows from report, which may be null. The progress dialog is shared with
+     * the other month pages, so it is left alone here.
+     */
+    private void drawTable() {
         LayoutInflater inflater = LayoutInflater.from(activity);
         CalendarAdapter adapter = new CalendarAdapter(activity, this.monthOffset, this.focusListener, this.clickListener, callback);
         adapter.setReportData(report);
@@ -212,10 +225,11 @@
         long queryMonth = Long.parseLong(queryDate);
 
         // A month after the current one has no records to fetch, so the table is drawn at once
-        // with report still null.
+        // with report still null. No request was sent, so an open progress dialog belongs to
+        // another month's page and must stay open.
         if(currentMonth < queryMonth) {
             // 如果查询月份大于当前月份
-            fillTable();
+            drawTable();
         } else {
             int days = monthDays;
             // 如果查询的是当前月份，最大日期就是当前日期
